The calling tone's player is only stopped and released while it is still playing. If playback has already ended or failed, the player is never released, and hang-up or leaving the screen leaves it allocated. The tone should always be released when the call connects or the screen closes.

Today stopRingtone requires both ringPlayer != null and ringPlayer.isPlaying() before it calls stop(), release() and clears the field. That second condition ties the release to the playback state. A MediaPlayer that exists but is not playing (for example, after a playback error) fails the check. The method then returns without touching it, and ringPlayer keeps pointing at a live native player. Every later caller gets the same result: switchCamera, NoResponseHandler and onDestroy all call stopRingtone, and all of them skip it. So the player is only reclaimed whenever the garbage collector finalizes it. The field also stays non-null, so the comment's claim that "a second call does nothing" only holds because nothing ever happens at all.

The fix is to split the two concerns. Stopping only makes sense while the player is playing, so isPlaying() should still guard stop(). Releasing is needed whenever a player exists, so it should depend only on the field being non-null. I take the player into a local and clear the field first, so a repeated call from switchCamera followed by onDestroy finds null and returns. I also catch IllegalStateException around the isPlaying/stop pair. onDestroy calls stopRingtone without a try block, and a player in a bad state must not stop the release or the rest of onDestroy. I considered moving the release into onDestroy only. But switchCamera is the point where the tone is no longer needed, so releasing there too is right, and keeping it all in one method means every caller benefits.

Example: the tone starts in mode 1 and playback then fails, so isPlaying() returns false. Under the present lines, switchCamera and onDestroy both leave ringPlayer set and unreleased. Under the new lines, the first call skips stop(), releases the player and nulls the field, and the second call returns immediately. In the normal case of a tone still looping when the call connects, the behaviour is the same as before: stop, release, clear.

When MediaPlayer.create returns null in setupViews, the method still returns at once. The comment on stopRingtone has to change because it currently says release happens only while playing. A test should check that a non-playing player gets released and the field is cleared, and that calling the method twice is harmless.

@@ -164,15 +164,23 @@
      */
     private final IntentFilter receiverFilter;
     /**
-     * Stops and releases the player only while it is playing. It then clears the field, so a
-     * second call does nothing.
+     * Stops the player if it is still playing and always releases it, even when playback has
+     * already ended or failed. The field is cleared first, so a second call does nothing.
      */
     private void stopRingtone() {
-        if (ringPlayer != null && ringPlayer.isPlaying()) {
-            ringPlayer.stop();
-            ringPlayer.release();
-            ringPlayer = null;
-        }
+        final MediaPlayer player = ringPlayer;
+        if (player == null) {
+            return;
+        }
+        ringPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
     }
     /**
      * Handles any message the same way, whatever its what value: it stops the ringtone, shows the
